On the extra shop details screen, the logo the user sees is not always the logo that gets saved. If the upload fails, or save is tapped before it returns, the new image stays in the preview while the save silently sends the earlier address or none. Entered details are also lost when the system recreates the screen, for example behind the camera. Saving should wait for a running upload, during which the logo cannot be changed. After a failure, including an empty returned address, saving should offer a retry or saving without the image. Skipping should cancel a waiting save. Phone entries and the logo should survive recreation.

The screen holds two pictures of the logo that can drift apart. One is what the user sees: the cropped local file is drawn into mIvImg as soon as the cropper returns. The other is shopLogoUrl, the only thing saveShopInfo receives, and it changes only when onLogoUploaded delivers a non-empty address. Nothing records whether the two agree, so the save cannot tell that it is about to send something other than the image on display.

The failure path shows this most clearly. onLogoError closes the progress dialog and shows a toast, and its own comment admits that the preview stays while shopLogoUrl is unchanged, so a later save sends the earlier value or null. onNetworkUnavailable has the same effect with a notice dialog instead of the toast. An empty address in onLogoUploaded is quieter still: the dialog closes, nothing is stored, and the user has no sign that the upload came to nothing.

Take a first logo whose upload fails, with "123" as the joined phone string. Under the present lines the save calls saveShopInfo with "123" and a null shopLogoUrl, although the preview shows the image. With the upload state tracked, the same tap finds a failed logo and asks. Retrying uploads the file again and saves once an address arrives; declining calls saveShopInfo with "123" and null, but now because the user chose that.

A second case starts from a logo already stored as "a.png", followed by a second image whose upload is still running. If the user can tap save at that moment, today "a.png" goes out at once and the later answer "b.png" only lands in a field the save has already read. In the new flow the tap is remembered, onLogoUploaded stores "b.png", and the save then runs with "b.png". Whether the progress dialog can be dismissed early depends on the base class and still has to be checked, but the save should not rely on it being modal.

I need three conditions: ready, uploading and failed. Ready also covers the case where no logo was ever chosen, which keeps the plain phone-only save going straight through. Comparing imageFile with shopLogoUrl would not work as a substitute, since one is a local path and the other is whatever the server returns. A single boolean would not be enough either, because an upload that is still running calls for waiting while a failed one calls for a decision.

When a waiting save resumes, I want it to go through savaShopOtherInfo again instead of replaying a phone string captured at the first tap. The user may go on typing while the upload runs, and a captured string would drop those changes. Running the method again rebuilds the string and repeats the phoneRegex check, so an entry that has become invalid meanwhile gets the usual toast and is not sent.

Retrying forever on every tap would be a trap: a logo the server keeps refusing would stop the phone numbers from ever being saved. That is why a failed logo leads to a dialog with two buttons, one to upload again and one to go on without the image. Going on leaves the failed state in place, so if the save itself then fails, the next tap asks again and does not quietly forget that the preview is wrong. A plain platform AlertDialog is enough here.

The upload callbacks carry no hint of which file they belong to. If a second image could be picked while the first is uploading, an answer for the first might be taken as the answer for the second. The simplest honest rule is one upload at a time, so setHeadLogo shows a short toast during an upload and does not open the popup. This is a small restriction that the user can notice, but without it the tracked state could claim a match that does not exist.

Starting an upload now happens in two situations, after cropping and on retry, so it belongs in one method. At present the presenter is called before showMessageDialog. If the presenter reports a missing network during that very call, which is probable but still to be checked, the dialog would appear after its own dismissal and stay up. Showing it first removes that ordering risk. An exception during the call is treated as a failed upload, because otherwise the state would remain at uploading and block both the logo and the save.

onNetworkUnavailable probably serves the save request as well as the upload, so it should not mark the logo as failed every time. It changes the state only when an upload is running, and it drops any waiting save, leaving the notice dialog as the one message the user sees. The next tap on save then offers the retry. An upload error, by contrast, brings up the question straight away if a save is waiting, since the user has already asked for it.

Leaving the screen matters too. clickStep opens MainActivity without finishing this screen, so a save still waiting behind it would later complete and open MainActivity a second time through onSaveSuccess. Skipping therefore cancels the wait. A callback that arrives when the activity is finishing or destroyed must not resume the save either, because opening a dialog on a dead window can throw. The destroyed check exists only from Jelly Bean MR1, so it needs a version test.

Recreation is the other way a chosen logo disappears. onCreate adds one blank entry to phoneList and restores nothing, so if the system drops the activity while the camera is in front, the phone numbers and shopLogoUrl come back empty. Saving the phone list, the address, the local path and the upload state covers this. Restoring has to happen after initDisplayOptions, since the preview needs those options, and before the adapter is built; the blank entry is then added only if the list is still empty.

An upload that is running when the state is written cannot be trusted afterwards, because its answer goes to the old instance. I store it as failed, so the restored screen shows the image and asks at the next save. The waiting save itself is not carried over: sending data without a fresh tap on a newly built screen would be surprising. An upload that had already finished keeps its address and is saved without any question.

Tests with a fake presenter should pin the arguments of saveShopInfo. No logo at all saves at once; a save during an upload makes no call until "b.png" arrives and then exactly one call with it; a failure followed by declining sends the earlier address; an empty address behaves as a failure. Recreating the screen with entries "123" and "456" should bring both back without an extra blank row, and one recreated during an upload should ask before saving. SSPerfectInfoActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -4,14 +4,17 @@
  * the gallery (802) once permission is checked. The image then goes to a cropping activity (803),
  * whose returned file path is uploaded with uploadShopLogo. onLogoUploaded stores the resulting
  * URL in shopLogoUrl. The save button joins the phone entries, checks them against phoneRegex and
- * calls saveShopInfo with the current shopLogoUrl, so a logo counts only if its upload returned
- * before the save. The presenter reports back through the ShopInfoView callbacks at the end of the
+ * calls saveShopInfo with the current shopLogoUrl. A save tapped during a logo upload waits for it;
+ * after a failed upload the user chooses between a retry and saving without that image. The
+ * presenter reports back through the ShopInfoView callbacks at the end of the
  * class.
  */
 package wxsh.storeshare.ui.perfectshopinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,7 +97,21 @@
     private ArrayList<String> phoneList = new ArrayList<String>();
 
     /**
-     * The casts to ShopInfoPresenter in savaShopOtherInfo and handleActivityResult depend on this
+     * Upload state of the logo in imageFile. LOGO_READY also covers the case where no logo has been
+     * chosen. LOGO_FAILED means mIvImg shows an image that shopLogoUrl does not stand for.
+     */
+    private static final int LOGO_READY = 0, LOGO_UPLOADING = 1, LOGO_FAILED = 2;
+    private int logoState = LOGO_READY;
+    //图片上传完成后是否继续保存
+    private boolean saveAfterUpload = false;
+
+    private static final String STATE_PHONES = "other_info_phones";
+    private static final String STATE_LOGO_URL = "other_info_logo_url";
+    private static final String STATE_LOGO_PATH = "other_info_logo_path";
+    private static final String STATE_LOGO_STATE = "other_info_logo_state";
+
+    /**
+     * The casts to ShopInfoPresenter in submitShopInfo and uploadLogo depend on this
      * returning that type.
      */
     @Override
@@ -116,7 +133,12 @@
         commonbar_right_text.setText("跳过");
         initDisplayOptions();
         //适配器最基本的样式
-        phoneList.add("");
+        if (bundle != null) {
+            restoreInput(bundle);
+        }
+        if (phoneList.isEmpty()) {
+            phoneList.add("");
+        }
         phoneAdapter=new PhoneListAdapter(this,phoneList,true);
         phoneListRV.setLayoutManager(new LinearLayoutManager(SSPerfectOtherShopInfoActivity.this));
         phoneListRV.setAdapter(phoneAdapter);
@@ -138,6 +160,8 @@
     void clickStep(View view) {
         // Unlike onSaveSuccess, this does not call finish(), so this screen stays on the back
         // stack under MainActivity.
+        // A save still waiting for the logo is dropped, or it would open MainActivity again later.
+        saveAfterUpload = false;
         startActivity(new Intent(SSPerfectOtherShopInfoActivity.this, MainActivity.class));
 
     }
@@ -147,7 +171,13 @@
      */
     @OnClick(R.id.rl_default_logo)
     void setHeadLogo() {
+        // The upload callbacks do not say which file they belong to, so only one upload runs at a
+        // time.
+        if (logoState == LOGO_UPLOADING) {
+            ToastUtil.showToast("图片正在上传，请稍后再更换");
+        } else {
             showImageSourcePopup();
+        }
     }
 
 
@@ -173,10 +203,103 @@
            if (!StringUtils.isEmpty(builder.toString()) && !Pattern.matches(phoneRegex, builder.toString())) {
                ToastUtil.showToast("电话信息只能输入数字,-");
            } else {
-               ((ShopInfoPresenter) presenter).saveShopInfo(builder.toString(), "", "", "", shopLogoUrl, String.valueOf(shopType));
+               saveWhenLogoReady(builder.toString());
            }
        }
    }
+
+    private void saveWhenLogoReady(String phones) {
+        if (logoState == LOGO_UPLOADING) {
+            saveAfterUpload = true;
+            ToastUtil.showToast("图片上传完成后将自动保存");
+        } else if (logoState == LOGO_FAILED) {
+            showLogoFailedDialog(phones);
+        } else {
+            submitShopInfo(phones);
+        }
+    }
+
+    private void submitShopInfo(String phones) {
+        ((ShopInfoPresenter) presenter).saveShopInfo(phones, "", "", "", shopLogoUrl, String.valueOf(shopType));
+    }
+
+    /**
+     * Runs the whole save again, so phone entries changed during the upload are read and checked.
+     */
+    private void resumeWaitingSave() {
+        if (!saveAfterUpload) {
+            return;
+        }
+        saveAfterUpload = false;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            savaShopOtherInfo();
+        }
+    }
+
+    private void showLogoFailedDialog(final String phones) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        uploadLogo();
+                    }
+                })
+                .setNegativeButton("不用此图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShopInfo(phones);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadLogo() {
+        logoState = LOGO_UPLOADING;
+        // The progress dialog stays up until onLogoUploaded, onLogoError or onNetworkUnavailable
+        // closes it. It is shown first, so a callback during the upload call can already close it.
+        showMessageDialog("正在设置头像");
+        try {
+            ((ShopInfoPresenter) presenter).uploadShopLogo(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLogoError("");
+        }
+    }
+
+    private void showLogoPreview() {
+        ImageLoader.getInstance().displayImage("file://" + CommonUtil.normalizeImageName(imageFile
+                .getPath()), mIvImg, displayOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, phoneList);
+        outState.putString(STATE_LOGO_URL, shopLogoUrl);
+        if (imageFile != null) {
+            outState.putString(STATE_LOGO_PATH, imageFile.getPath());
+        }
+        // A recreated screen does not receive the answer to a running upload, so it counts as failed.
+        outState.putInt(STATE_LOGO_STATE, logoState == LOGO_UPLOADING ? LOGO_FAILED : logoState);
+    }
+
+    private void restoreInput(Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        if (phones != null) {
+            phoneList.addAll(phones);
+        }
+        shopLogoUrl = state.getString(STATE_LOGO_URL);
+        logoState = state.getInt(STATE_LOGO_STATE, LOGO_READY);
+        String path = state.getString(STATE_LOGO_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            imageFile = new File(path);
+            showLogoPreview();
+        }
+    }
+
     /**
      * These options are used only when the cropped local image is shown in mIvImg. They set
      * placeholders for loading and failure, memory and disk caching, EXIF orientation, a 200 ms
@@ -366,16 +489,10 @@
                     if (data != null && data.getExtras() != null) {
                         String path = data.getExtras().getString("path");
                         if (!StringUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            imageFile = file;
-                            ((ShopInfoPresenter) presenter).uploadShopLogo(imageFile);
-                            // The progress dialog stays up until onLogoUploaded, onLogoError or
-                            // onNetworkUnavailable closes it. The local file is shown in mIvImg
-                            // right away, before the upload finishes.
-                            showMessageDialog("正在设置头像");
-                            ImageLoader.getInstance().displayImage("file://" + CommonUtil.normalizeImageName(imageFile
-                                    .getPath()), mIvImg, displayOptions);
-
+                            imageFile = new File(path);
+                            uploadLogo();
+                            // The local file is shown in mIvImg without waiting for the upload.
+                            showLogoPreview();
                         }
                     }
                 } catch (Exception e) {
@@ -400,24 +517,35 @@
 
     @Override
     public void onLogoUploaded(String picture) {
+        // An empty picture leaves any earlier shopLogoUrl in place and counts as a failed upload.
+        if(StringUtils.isEmpty(picture)){
+            onLogoError("");
+            return;
+        }
         dismissMessageDialog();
-        // An empty picture leaves any earlier shopLogoUrl in place.
-        if(!StringUtils.isEmpty(picture)){
-            shopLogoUrl=picture;
-        }
+        shopLogoUrl=picture;
+        logoState = LOGO_READY;
+        resumeWaitingSave();
     }
 
     @Override
     public void onLogoError(String errorMsg) {
         dismissMessageDialog();
-        // The local preview already shown in mIvImg is kept, but shopLogoUrl is not changed, so a
-        // later save sends the earlier value or null.
+        // The local preview already shown in mIvImg is kept and shopLogoUrl is not changed. The
+        // failed state makes the next save ask the user what to do about the image.
+        logoState = LOGO_FAILED;
         ToastUtil.showToast("上传图片失败");
+        resumeWaitingSave();
     }
 
     @Override
     public void onNetworkUnavailable() {
         dismissMessageDialog();
+        // Without a running upload this call is not about the logo, so its state is kept.
+        if (logoState == LOGO_UPLOADING) {
+            logoState = LOGO_FAILED;
+        }
+        saveAfterUpload = false;
         DialogUtils.showNoticeDialog(this);
     }
 }
